Venue photo requests break the Rx subscriber contract. When a request fails, the subscriber gets onError and then an onNext carrying an empty photo group. When it succeeds, the subscriber gets onNext but never onCompleted, so anything waiting for the stream to finish waits forever. An exception thrown from inside the subscriber's own onError in the error path can also come back as a second onError.

The subscriber should receive exactly one terminal outcome: either the error, or the photo group followed by completion. The value returned to direct callers should stay as it is today.

Today `getVenuePhotos` starts with a default `PhotosGroup`, performs the request, and then reacts to `meta.code`. If the code is not 200, it calls `subscriber.onError` directly inside the try block, using the `errorDetail` text. Any exception raised while fetching, parsing or checking lands in the catch block. That block calls `subscriber.onError` with a new `Exception` built from `exp.toString()`. After the try/catch, the method calls `subscriber.onNext(photosGroup)` whatever happened, and it never calls `onCompleted`. The comments even say so: "This is called even after onError" and "onCompleted is never signalled".

That is not a valid Rx sequence. After `onError` a stream is terminated, and an `onNext` after it breaks the contract. A wrapping safe subscriber will probably drop that value silently. A raw subscriber, though, would treat an empty group as real data right after it has been told the request failed. On the success path, the missing `onCompleted` means the stream never terminates. Operators such as `toList`, `concat`, `last` or a blocking `single` would hang waiting for the end. The file comment also describes this follow-up `onNext` as intended behaviour, so it has to be rewritten along with the code.

There is a quieter problem in the non-200 branch. Because `subscriber.onError` is called inside the try, anything the subscriber throws from `onError` is caught by the same try and sent to `onError` a second time. In RxJava 1, a subscription made without an error callback will probably throw an on-error-not-implemented exception from `onError`. Under the present lines, that exception is wrapped with `toString` and delivered as a second error, and then, if that second `onError` call returns normally, the empty group follows as well.

Two examples make the behaviour concrete. Suppose the response carries a `meta.code` of 200 and a photos object that maps cleanly. Today the subscriber sees `onNext(group)` and then nothing more. After the fix it sees `onNext(group)` followed by `onCompleted()`. Now suppose `meta.code` is 400 with an `errorDetail` string. Today the subscriber gets `onError(new Exception(errorDetail))` and then `onNext` with the empty default group. After the fix it gets only `onError` with that same message. In both cases the method still returns the parsed group or the empty default, exactly as before.

I will fix this by separating deciding the outcome from signalling it. Inside the try/catch I only record a failure in a local `Exception error`, which starts as null. The non-200 branch stores the exception it already builds, with the same message. The catch stores the same `new Exception(exp.toString())` wrapper it passes today. That wrapper keeps its existing comment about losing the original type and stack trace, because I am not asked to change what the error looks like. After the try/catch, one block signals the subscriber. If `error` is set, it calls `onError(error)` and nothing else. Otherwise it calls `onNext(photosGroup)` and then `onCompleted()`.

Moving every subscriber call out of the try block is what removes the double `onError`. Anything the subscriber throws during signalling now propagates to the caller of `getVenuePhotos`. It is no longer reinterpreted as a request failure. This matches what already happens today when `onNext` throws, since that call already sits outside the try.

I considered a smaller variant: keep the calls where they are and return early after each `onError`. That would stop the stray `onNext`, but it leaves `onError` inside the try, so the re-entry problem remains. It would also spread the return value across several exits, which makes it easier to break the "callers always get a group" behaviour. A single exit with a single signalling block is simpler to reason about.

There are a few edge cases. If the non-200 branch cannot find `errorDetail`, `getString` throws before anything is recorded. The catch then stores the JSON exception instead, so there is still exactly one error, just as there is exactly one error from that path today. If `meta` is missing or the code is not numeric, the existing comment still holds: the exception goes to the catch and the empty group is kept for the return value. `photosGroup` is only reassigned as the last step of the success branch, so a recorded error can never sit alongside a partly parsed group. A null subscriber still means no signalling at all.

Direct callers that ignore the subscriber and use only the return value see no difference, because the return statement and the defaulting are untouched. Subscribers that relied on the documented empty `onNext` after an error will no longer get it. That is the point of the fix, and the comments at the top of the file and above the default value have to say so.

I am deliberately not adding an unsubscribed check or a retry. I am also not changing the error message text, the URL or the way the body is read. None of these is needed for the subscriber to see a correct sequence, and each would change behaviour the task does not ask about.

A test should pin down four things against a local stand-in server. First, a 200 response produces exactly `onNext` followed by `onCompleted`, with no error. Second, a non-200 response with an `errorDetail` produces exactly one `onError` with that message and no `onNext`. Third, an unparsable body produces exactly one `onError` whose message starts with the JSON exception's class name. Fourth, when a subscriber throws from its `onError` in the non-200 case, that throw escapes `getVenuePhotos` and is not followed by a second `onError`. Each of the first three tests should also assert the returned group: the parsed one in the first case and the empty default in the other two.

@@ -1,9 +1,9 @@
 /*
  * Fetches the photo list for one Foursquare venue and maps response.photos into a PhotosGroup.
  * getVenuePhotos builds the URL from the venue ID and calls executeHttpGet, which returns the
- * parsed body. It then checks meta.code. Errors go to the optional subscriber's onError. onNext
- * still follows with either the parsed group or the default empty one, and that same object is
- * returned.
+ * parsed body. It then checks meta.code. The optional subscriber receives exactly one terminal
+ * outcome: either onError, or onNext with the parsed group followed by onCompleted. The parsed
+ * group, or the default empty one after a failure, is also returned to the caller.
  */
 package com.alvalix.connectcom.util.foursquare.requests;
 
@@ -36,9 +36,12 @@
     }
 
     public PhotosGroup getVenuePhotos() {
-        // This default is what callers and onNext receive whenever the request, the status check
-        // or the parsing fails.
+        // This default is what callers receive whenever the request, the status check or the
+        // parsing fails. The subscriber gets the failure instead and never sees this empty group.
         PhotosGroup photosGroup = new PhotosGroup();
+        // A failure is only recorded here and signalled once, after the try block, so that an
+        // exception thrown by the subscriber itself cannot be caught and reported as a second error.
+        Exception error = null;
 
         try {
             final String apiDateVersion = "20141101";
@@ -58,24 +61,26 @@
                 photosGroup = GsonInstrumentation.fromJson(gson, JSONObjectInstrumentation.toString(photos), PhotosGroup.class);
             }
             else {
-                if (subscriber != null) {
-                    subscriber.onError(new Exception(jsonResult.getJSONObject("meta").getString("errorDetail")));
-                }
+                error = new Exception(jsonResult.getJSONObject("meta").getString("errorDetail"));
             }
         }
         catch (Exception  exp) {
             exp.printStackTrace();
-            if (subscriber != null) {
-                // Wrapping the error in a new Exception built from toString keeps only the class
-                // name and message. The original exception type and stack trace do not reach the
-                // subscriber.
-                subscriber.onError(new Exception(exp.toString()));
+            // Wrapping the error in a new Exception built from toString keeps only the class
+            // name and message. The original exception type and stack trace do not reach the
+            // subscriber.
+            error = new Exception(exp.toString());
+        }
+        // Exactly one terminal signal reaches the subscriber: onError on failure, or onNext with
+        // the parsed group followed by onCompleted, so operators waiting for completion can finish.
+        if (subscriber != null) {
+            if (error != null) {
+                subscriber.onError(error);
             }
-        }
-        // This is called even after onError, so subscribers must expect a value after an error.
-        // onCompleted is never signalled.
-        if (subscriber != null) {
-            subscriber.onNext(photosGroup);
+            else {
+                subscriber.onNext(photosGroup);
+                subscriber.onCompleted();
+            }
         }
         return photosGroup;
     }
